The row holder for our RecyclerView lists picks out each row's custom view with a long switch. This has three weaknesses. The pairing of list type to view class lives only inside the constructor. A mismatch fails with a bare cast error that never names the list type. Every caller then has to cast the returned view again, with no better message if the view is the wrong type. I want the pairing written down once, where callers can also look it up. A mismatch should explain itself, and callers should be able to ask for the view as a given class and get a clear failure when it is not one. Current behaviour for correct rows must not change.

Today the constructor stores the list type and runs a switch over seven list types. Each case casts `itemView` to one concrete class (ItemPodcastPlayer, ItemPodcastHorizontalList, ItemPodcastGroup, ItemChannelHorizontalList twice, ItemRds, ItemCityList) and stores the result in `customView`. A null type, or a type with no case, leaves `customView` null. The holder is then marked not recyclable. `getCustomView()` hands back the stored view as a plain CustomView.

The switch is the only place in the program that says which view class belongs to which list type, and it cannot be queried. The adapter builds each row's view in `onCreateViewHolder`, and in `onBindViewHolder` it casts `holder.getCustomView()` back to the concrete class. So the same knowledge is spread over at least three places, with nothing tying them together. When they drift apart, the failure is a runtime ClassCastException carrying only the platform's text about two class names. It says nothing about which list type was being built. A cast at the bind site can fail the same way, or hit a null view from an unmapped type and throw a NullPointerException further down.

I want one table from list type to expected view class, kept in a static EnumMap. An enum-keyed map is the natural shape here: the switch is already a mapping from enum constants to classes. Both channel types pointing at ItemChannelHorizontalList becomes two entries, with no special comment needed. The constructor looks up the class and, when there is one, casts through a small generic helper. The helper checks `isInstance` first and throws a ClassCastException with a message naming the list type, the expected simple class name and the actual one. I keep ClassCastException rather than switching to IllegalArgumentException. The failure type stays exactly what it is today; only the text improves.

I considered keeping the switch and just wrapping it in a try/catch to rethrow with a message. That leaves the mapping hidden, and the adapter still could not ask which class a list type wants. A public static lookup, `getViewClass(ListType)`, exposes the table read-only. It returns null for a null type or an unmapped type, matching the constructor's current rule that such holders carry no custom view.

For callers I add an overload, `getCustomView(Class<T>)`. It runs the stored view through the same helper, so a bind site can ask for ItemCityList directly instead of writing its own cast. If the stored view is null, because the list type has no mapped class, `isInstance(null)` is false. The caller then gets a ClassCastException that says the view is null, instead of a NullPointerException later. The existing no-argument `getCustomView()` is untouched and still returns the raw field, so every current caller keeps compiling and getting the same value.

Take the case where the list type is cityList and the row is an ItemCityList. Today the switch hits the cityList case and the cast succeeds. With the new lines the table yields ItemCityList.class, `isInstance` is true, `cast` returns the same object, and `customView` holds the same reference. Now take cityList with an ItemRds passed in by mistake. Today this throws ClassCastException with the platform's message about ItemRds and ItemCityList. Afterwards it throws ClassCastException with "Row view for list type cityList must be ItemCityList but is ItemRds". The enum name in that text probably comes from the default toString; I assume ListType does not override it. With a null list type, both today and afterwards no cast happens and `customView` stays null.

The casts themselves assign each concrete class to a CustomView field, so those classes are subtypes of CustomView. That makes `Class<? extends CustomView>` valid for every entry. RecyclerView's ViewHolder constructor probably rejects a null itemView before any of this runs, so the helper only sees null through the typed getter. The table is filled in a static initializer. That runs before any constructor, so lookups in the constructor always see the full table. `setIsRecyclable(false)` and `getListFragmentType` stay as they are.

The constructor comment describes the switch and the old failure. I rewrite it to point at the table and to state the new message, so it does not go stale. New imports are needed for java.util.EnumMap and java.util.Map.

A test should cover four things. For each of the seven mapped types, `getViewClass` returns the class the switch used to cast to. Constructing with a matching view stores the same instance. Constructing with a mismatched view throws ClassCastException whose message contains the list type and both class names. The typed getter throws ClassCastException for a null stored view and for a wrong class, and returns the view unchanged for the right class or a supertype such as CustomView itself.

@@ -19,6 +19,9 @@
 import io.melo.view.custom.ItemRds;
 import io.melo.view.manager.ListManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view holder for the custom item views used by the different list types.
  */
@@ -26,37 +29,33 @@
     ListManager.ListType listType;
     CustomView customView;
 
+    /**
+     * The view class that rows of each list type must be. List types without an entry have no
+     * custom view.
+     */
+    private static final Map<ListManager.ListType, Class<? extends CustomView>> VIEW_CLASSES =
+            new EnumMap<>(ListManager.ListType.class);
+
+    static {
+        VIEW_CLASSES.put(ListManager.ListType.podcasts, ItemPodcastPlayer.class);
+        VIEW_CLASSES.put(ListManager.ListType.horizontalPodcasts, ItemPodcastHorizontalList.class);
+        VIEW_CLASSES.put(ListManager.ListType.meloPodcasts, ItemPodcastGroup.class);
+        // Both channel list types use the same view class.
+        VIEW_CLASSES.put(ListManager.ListType.channels, ItemChannelHorizontalList.class);
+        VIEW_CLASSES.put(ListManager.ListType.horizontalChannels, ItemChannelHorizontalList.class);
+        VIEW_CLASSES.put(ListManager.ListType.rdsHistoryList, ItemRds.class);
+        VIEW_CLASSES.put(ListManager.ListType.cityList, ItemCityList.class);
+    }
+
     public CustomItemHolder(View itemView, ListManager.ListType listType) {
         super(itemView);
         this.listType = listType;
-        // A null list type, or a type with no case below, leaves customView null. Each cast is
-        // checked at run time, so a row view of the wrong class for its list type throws
-        // ClassCastException here.
-        if (listType != null) {
-            switch (listType) {
-                case podcasts:
-                    customView = (ItemPodcastPlayer) itemView;
-                    break;
-                case horizontalPodcasts:
-                    customView = (ItemPodcastHorizontalList) itemView;
-                    break;
-                case meloPodcasts:
-                    customView = (ItemPodcastGroup) itemView;
-                    break;
-                case channels:
-                    customView = (ItemChannelHorizontalList) itemView;
-                    break;
-                // Both channel list types use the same view class.
-                case horizontalChannels:
-                    customView = (ItemChannelHorizontalList) itemView;
-                    break;
-                case rdsHistoryList:
-                    customView = (ItemRds) itemView;
-                    break;
-                case cityList:
-                    customView = (ItemCityList) itemView;
-                    break;
-            }
+        // A null list type, or a type with no entry in VIEW_CLASSES, leaves customView null. A row
+        // view of the wrong class for its list type throws ClassCastException here, naming the
+        // list type and both classes.
+        Class<? extends CustomView> viewClass = getViewClass(listType);
+        if (viewClass != null) {
+            customView = castView(itemView, viewClass, listType);
         }
         // RecyclerView then never puts this holder in its recycled pool, so a row's view is not
         // reused for another position.
@@ -67,8 +66,34 @@
         return customView;
     }
 
+    /**
+     * Returns the custom view as the given class, or throws ClassCastException naming the list
+     * type if it is null or of another class.
+     */
+    public <T extends CustomView> T getCustomView(Class<T> viewClass) {
+        return castView(customView, viewClass, listType);
+    }
+
     @SuppressWarnings("unused")
     public ListManager.ListType getListFragmentType() {
         return listType;
     }
+
+    /**
+     * Returns the view class that rows of the given list type must be, or null if the list type
+     * is null or has no custom view.
+     */
+    public static Class<? extends CustomView> getViewClass(ListManager.ListType listType) {
+        return listType == null ? null : VIEW_CLASSES.get(listType);
+    }
+
+    private static <T extends CustomView> T castView(Object view, Class<T> viewClass,
+                                                     ListManager.ListType listType) {
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Row view for list type " + listType + " must be "
+                    + viewClass.getSimpleName() + " but is "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return viewClass.cast(view);
+    }
 }
